Once a surah download starts there is no way to stop it: downloadSurah works through every verse until it finishes or fails. Deleting the surah, or clearing all audio, while it runs does not help either, because the running download puts its progress entry straight back. Please add cancelDownload(reciterId, surahId), returning whether anything was stopped. Verses already stored must stay, progress must show the download as stopped without an error, and a stopped downloadSurah call returns false. Deleting a surah or clearing everything should also stop the affected downloads, so that removed audio stays removed.

A long surah means many separate requests, and downloadSurah offers no exit between the first and the last. The loop takes each verse in turn, either counts a file that is already on disk or fetches it, publishes progress and moves on. Nothing in it asks whether anyone still wants the result. A user who starts the wrong surah on a metered connection simply has to wait.

The delete path shows the same gap from another side. deleteDownloadedSurah removes the folder and drops the surah from the state map, and clearAllDownloadedAudio empties the map, but neither tells a running download. The comment in the clear method even admits that a running download adds its entry back on its next update. SettingsScreen calls both methods and SurahDetailScreen starts downloads, so the two can plausibly overlap.

Take seven verses, with a delete arriving while verse 4 is being copied. Today the entry disappears, and then the progress update after verse 4 puts it back with 3 or 4 of 7 and in progress still true. If the folder is gone, opening the .tmp file for verse 5 probably throws, and the catch block publishes an error text for a surah the user has just removed. With the new behaviour the entry disappears and stays away, and the call returns false.

The obvious candidate is coroutine cancellation, since this is a suspend function. But the loop body is blocking work with no suspension point, so cancelling the calling job does not interrupt it. I could check the job inside the loop, but then a download started from a screen's scope would probably die when the user leaves that screen, where today it carries on. That is a visible change nobody asks for. It would also do nothing for delete and clear, which hold no job.

So the manager itself keeps a record of each running call: reciter, surah, total, the count so far and a cancelled flag. cancelDownload, delete and clear all mark matching records through one helper, and the download looks at its own record. Matching on both reciter and surah matters because files are stored per reciter. Stopping one reciter's surah must not stop another reciter's download of the same number.

Who publishes the stopped state needs some care. If the download published it when it noticed the flag, there would be a gap, because it may be blocked in a read. During that gap the user can start again, and the old call's late update would overwrite the new one's progress. So cancelDownload publishes the stopped state itself, immediately, and a cancelled download publishes nothing more. The same rule covers delete and clear, which drop entries and then need silence.

For that rule to hold, checking the flag and updating the map have to happen as one step. Otherwise the download could see an unset flag, pause while delete marks it and drops the entry, and then write the entry back. The flow's update function alone does not rule that out when dropping an absent entry leaves the map equal. A lock on the list of running downloads around both the marking and the publishing closes the gap, and the sections it protects are short.

The rename to .mp3 belongs under the same lock. Delete marks the download before it touches the folder, so once marking is done no further verse can take its final name. That gives delete a clean guarantee: a body that finishes arriving during the recursive removal cannot slip in as a stored verse. A stray .tmp file is still possible in a narrow window, but it does not have the .mp3 extension. I keep ignoring the result of renameTo as the present code does, since changing that is a different matter.

Partial files need a decision too. Deleting the .tmp file on cancellation looks tidy, but the name is fixed per verse, so a restarted download may already be writing that very file while the old call wakes up. I therefore leave it alone, and the next attempt at the verse overwrites it. For the same reason I check the flag after the response arrives and before the .tmp file is opened, so a stopped call does not normally truncate the file of its successor. A body of 512 bytes or less is still deleted when the download has not been stopped.

copyTo runs until the stream ends, so a flag checked only between verses would let a whole recitation arrive after the user has pressed stop. I replace it with a small loop that looks at the flag between chunks. A read that is already blocked still waits for data or for the connection's timeout. I could disconnect from the cancelling side, but that caller may well be on the main thread, where network work is best avoided. Since the state is published at once, the delay is not visible to the user.

Now the plain cancel, again with seven verses and nothing on disk, stopped while verse 4 is being copied. Under the present lines there is nothing to call, and the loop goes on through verse 7. Under the new ones the map immediately holds 3 of 7, in progress false, completed false and a null error, and cancelDownload returns true. The three stored verses remain, verse 4 gets no .mp3 name, and downloadSurah returns false once it notices. A second cancelDownload returns false because that record is already marked.

The count in the stopped state is what the call has worked through so far. If verse 6 were already on disk from an earlier run, a stop at verse 4 still shows 3, just as an exception at that point does today. If every verse has been counted when the stop arrives, the state shows completed, because the files really are all there. The return value is nevertheless false for any stopped call, which keeps the contract simple and is right for delete and clear, where the files are gone.

The error path needs little. A stopped download may still throw, for instance when its blocked read times out, and the catch block then runs as before, but its state update is swallowed by the same rule. That is right, because a user who has stopped a download should not see a failure message for it. Every way out of the try, including the returns, has to remove the record, so a finally block does that. Downloads that are never stopped publish the same states in the same order and return the same values.

A test should use a local server that holds back the body of one verse. It should cancel there, check the published state and the boolean at once, then release the body and check that no .mp3 appears for that verse and that the state does not move. A second case should delete mid-download and assert that the surah stays out of the map after the call returns. A third should cancel one reciter while another downloads the same surah and check that the other one completes. Restarting after a stop should fetch only the missing verses.

@@ -4,8 +4,9 @@
  * surah number. The lookup, check, count and download methods all use the same three-digit file
  * name. They also share one test: a verse counts as present only when its file exists and is
  * larger than 512 bytes. downloadSurah runs on the IO dispatcher, skips verses already on disk,
- * and republishes the surah's state after each verse and once more at the end. The delete and
- * clear methods remove files and drop the matching state entries.
+ * and republishes the surah's state after each verse and once more at the end. cancelDownload
+ * stops a running download and keeps the verses already stored. The delete and clear methods stop
+ * the downloads they affect, remove files and drop the matching state entries.
  */
 package com.example.audio
 
@@ -14,6 +15,7 @@
 import com.example.model.Reciter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -32,6 +34,24 @@
      */
     private val _downloadStates = MutableStateFlow<Map<Int, SurahDownloadState>>(emptyMap())
     val downloadStates: StateFlow<Map<Int, SurahDownloadState>> = _downloadStates.asStateFlow()
+
+    /**
+     * One running downloadSurah call. Only that call changes downloadedCount; cancelled is set from
+     * outside and never cleared, so a new attempt always gets a record of its own.
+     */
+    private class ActiveDownload(val reciterId: String, val surahId: Int, val totalVerses: Int) {
+        @Volatile
+        var downloadedCount = 0
+
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Also serves as the lock under which downloads are marked as cancelled, publish their state
+     * and give a verse its final name.
+     */
+    private val activeDownloads = mutableListOf<ActiveDownload>()
 
     /**
      * Creates the folder when it is absent, so even read-only queries such as isSurahDownloaded
@@ -96,24 +116,26 @@
         withContext(Dispatchers.IO) {
             // Publishes an in-progress state with zero verses before any disk or network work,
             // replacing any earlier state for this surah.
-            _downloadStates.update { it + (surahId to SurahDownloadState(surahId, 0, totalVerses, true)) }
+            val download = ActiveDownload(reciter.id, surahId, totalVerses)
+            synchronized(activeDownloads) { activeDownloads.add(download) }
+            publishState(download, SurahDownloadState(surahId, 0, totalVerses, true))
 
             val dir = getAudioDirectory(context, reciter.id, surahId)
             val surahStr = String.format(Locale.US, "%03d", surahId)
 
-            var downloadedCount = 0
             // Kept out here so that a failure while reading a verse still disconnects it below.
             var connection: HttpURLConnection? = null
 
             try {
                 for (i in 1..totalVerses) {
+                    if (download.cancelled) break
                     val verseStr = String.format(Locale.US, "%03d", i)
                     val targetFile = File(dir, "$surahStr$verseStr.mp3")
 
                     // Verses already on disk are counted without a request, so running again after
-                    // a partial failure fetches only what is missing.
+                    // a partial failure or a cancellation fetches only what is missing.
                     if (targetFile.exists() && targetFile.length() > 512L) {
-                        downloadedCount++
+                        download.downloadedCount++
                     } else {
                         // Download from everyayah network
                         val urlStr = "${System.getProperty("quran.audio.base") ?: "https://everyayah.com"}/data/${reciter.identifier}/$surahStr$verseStr.mp3"
@@ -124,21 +146,18 @@
 
                         // Any status other than 200 leaves the verse uncounted, and the loop moves
                         // on without throwing.
-                        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                        if (connection.responseCode == HttpURLConnection.HTTP_OK && !download.cancelled) {
                             // The body goes to a .tmp file and is renamed only after the size
                             // check, so a partly written file never carries the .mp3 name the
                             // other methods test.
                             val tempFile = File(dir, "$surahStr$verseStr.tmp")
                             connection.inputStream.use { input ->
                                 FileOutputStream(tempFile).use { output ->
-                                    input.copyTo(output)
+                                    copyUntilCancelled(download, input, output)
                                 }
                             }
-                            if (tempFile.length() > 512L) {
-                                tempFile.renameTo(targetFile)
-                                downloadedCount++
-                            } else {
-                                tempFile.delete()
+                            if (storeVerse(download, tempFile, targetFile)) {
+                                download.downloadedCount++
                             }
                         }
                         // Runs for both OK and non-OK responses; if an exception is thrown
@@ -149,50 +168,114 @@
                     // Update state progress
                     // inProgress stays true until the last verse has been processed. completed
                     // becomes true as soon as every verse is present.
-                    _downloadStates.update { it + (surahId to SurahDownloadState(
+                    publishState(download, SurahDownloadState(
                         surahId,
-                        downloadedCount,
+                        download.downloadedCount,
                         totalVerses,
                         i < totalVerses,
-                        downloadedCount == totalVerses
-                    )) }
+                        download.downloadedCount == totalVerses
+                    ))
                 }
 
                 // With seven verses and one failed fetch, downloadedCount is 6, so success is
                 // false and the error text is set; a full set stores null.
-                val success = downloadedCount == totalVerses
-                _downloadStates.update { it + (surahId to SurahDownloadState(
+                val success = download.downloadedCount == totalVerses
+                publishState(download, SurahDownloadState(
                     surahId,
-                    downloadedCount,
+                    download.downloadedCount,
                     totalVerses,
                     false,
                     success,
                     if (success) null else "Bazı âyetler indirilemedi"
-                )) }
-                return@withContext success
+                ))
+                // A stopped download reports false even if its last verse was already stored.
+                return@withContext success && !download.cancelled
             } catch (e: Exception) {
                 Log.e("AudioDownloadManager", "Error downloading surah $surahId", e)
                 connection?.disconnect()
-                _downloadStates.update { it + (surahId to SurahDownloadState(
+                publishState(download, SurahDownloadState(
                     surahId,
-                    downloadedCount,
+                    download.downloadedCount,
                     totalVerses,
                     false,
                     false,
                     e.localizedMessage ?: "İndirme hatası"
-                )) }
+                ))
                 return@withContext false
+            } finally {
+                synchronized(activeDownloads) { activeDownloads.remove(download) }
+            }
+        }
+
+    /**
+     * Stops a running download of this surah by this reciter and returns whether there was one.
+     * Stored verses stay on disk, and the stopped state is published at once, without an error.
+     * The downloadSurah call itself returns false as soon as it notices.
+     */
+    fun cancelDownload(reciterId: String, surahId: Int): Boolean = synchronized(activeDownloads) {
+        val stopped = markCancelled { it.reciterId == reciterId && it.surahId == surahId }
+        stopped.lastOrNull()?.let { last ->
+            val count = last.downloadedCount
+            val state = SurahDownloadState(surahId, count, last.totalVerses, false, count == last.totalVerses, null)
+            _downloadStates.update { it + (surahId to state) }
+        }
+        stopped.isNotEmpty()
+    }
+
+    private fun markCancelled(matches: (ActiveDownload) -> Boolean): List<ActiveDownload> =
+        synchronized(activeDownloads) {
+            activeDownloads.filter { !it.cancelled && matches(it) }.onEach { it.cancelled = true }
+        }
+
+    /**
+     * Ignores cancelled downloads, so they can neither bring back a dropped entry nor overwrite
+     * the progress of a newer attempt.
+     */
+    private fun publishState(download: ActiveDownload, state: SurahDownloadState) {
+        synchronized(activeDownloads) {
+            if (!download.cancelled) {
+                _downloadStates.update { it + (download.surahId to state) }
+            }
+        }
+    }
+
+    private fun copyUntilCancelled(download: ActiveDownload, input: InputStream, output: FileOutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0 && !download.cancelled) {
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * Returns true when the verse got its final name. A cancelled download leaves its .tmp file
+     * alone, because a newer attempt may already be writing to it; the next attempt overwrites it.
+     */
+    private fun storeVerse(download: ActiveDownload, tempFile: File, targetFile: File): Boolean =
+        synchronized(activeDownloads) {
+            if (download.cancelled) {
+                false
+            } else if (tempFile.length() > 512L) {
+                tempFile.renameTo(targetFile)
+                true
+            } else {
+                tempFile.delete()
+                false
             }
         }
 
     fun deleteDownloadedSurah(context: Context, reciterId: String, surahId: Int) {
+        // Stopped before the files go, so the download cannot store another verse afterwards.
+        markCancelled { it.reciterId == reciterId && it.surahId == surahId }
         val dir = getAudioDirectory(context, reciterId, surahId)
         if (dir.exists()) {
             dir.deleteRecursively()
         }
         // Update state map
         // Entries are keyed only by surahId, so this clears the state shown for that surah
-        // whichever reciter it came from.
+        // whichever reciter it came from. Another reciter's running download is not stopped and
+        // adds its entry back on its next state update.
         _downloadStates.update { it - surahId }
     }
 
@@ -235,11 +318,12 @@
     }
 
     fun clearAllDownloadedAudio(context: Context) {
+        markCancelled { true }
         val baseDir = File(context.filesDir, "quran_audio")
         if (baseDir.exists()) {
             baseDir.deleteRecursively()
         }
-        // A download that is still running adds its entry back on its next state update.
+        // The downloads stopped above publish nothing more, so their entries do not come back.
         _downloadStates.value = emptyMap()
     }
 
